Dialogs pile up on top of each other today. When a message, error or confirmation arrives while another dialog is still open, the new one is pushed straight over the old one. The player then answers them newest first and may never notice the earlier one behind.

Only one dialog should be on screen at a time. Later ones should wait and appear in the order they were asked for, each as soon as the one before it closes. That includes closes done through hiding, or through returning to the main screen or to a kept screen below. Dismissing a dialog should also drop every dialog still waiting, so nothing pops up afterwards.

Right now showResult builds a fresh DialogWindow for every ListHolder it receives. It adds a label for the title, a padded label for the subtitle and one button per item, then packs the window, registers it, pushes it and lays it out at the current size. There is no look at what is already on top. showConfirm, showMessage, showError and showQuitPrompt all end in showResult, so every one of them stacks a new window over whatever is there, including another dialog.

The buttons make the stacking visible to the player. Each one runs goBack and then the item's action, so pressing a button pops the top window and uncovers the one below. Take two calls in a row, showMessage("A") and then showMessage("B"). Today both windows sit on the stack together, B above A. The player reads B, presses OK, and only then sees A. The order is reversed, and a confirmation can be hidden under a plain message that came after it. hideDialog has the same effect from the code side: it pops only the top window, so the older dialog surfaces afterwards.

What I want is a first-in, first-out wait line for dialogs. A dialog asked for while a DialogWindow is on top goes to the back of the line. One asked for with any other screen on top is shown at once, exactly as now. Whenever a dialog goes away, the front of the line, if there is one, gets shown. With this, at most one DialogWindow is on the stack at a time, in the normal flow.

I keep the line in a field next to the others, a Deque of ListHolder backed by an ArrayDeque. That needs two java.util imports. The field is public final like screens, background and the rest, so a test can see how many dialogs are waiting. I store the ListHolder rather than a built window. That way a waiting dialog is laid out at whatever size the viewport has when it finally appears, and it does not go through register before it is needed. Building the window early and keeping it would mean a second, stale layout, and every waiting window would enter the registered collection that resize walks.

showResult itself becomes a small gate. If currentScreen() is a DialogWindow, the ListHolder goes to the back of the line and the method returns. Otherwise the old building code runs. That code moves into a private helper so the gate and the "show the next one" path build windows the same way. The next-one method is public, like the rest of the controller's methods. It does nothing when the line is empty or a dialog is already on top; otherwise it takes the first ListHolder and builds it. Because it checks the top first, it is safe to call more than once after a single close, and I lean on that below.

Next I have to decide when a close happens, and make each of those places call it. The button action is the main one. I keep goBack before the item's action, so the existing rule still holds: an action that opens a screen pushes it over the screen the dialog covered, and Yes in the quit prompt still exits through openScores. The next waiting dialog is asked for after the action, not between goBack and the action. Otherwise a queued message would be pushed first, and a screen the action opens would land on top of it and hide it. If the action itself puts up a dialog, the top is clear after goBack, so that dialog shows at once. The later call to the next-one method then sees a DialogWindow on top and does nothing, and the line resumes when that dialog closes. I update the comment above the button to say this, since it now describes when the next dialog appears.

hideDialog keeps its rule that it pops only a dialog on top and ignores the call otherwise. After popping, it calls the next-one method, so code that retracts a message does not strand the ones behind it. dismiss currently just forwards to hideDialog. I turn it into the "close everything" variant: it clears the line first and then hides the top dialog, so nothing comes up afterwards. Until now the two methods behaved identically. Since the line did not exist before, no caller loses anything it relied on. A caller of dismiss still sees the top dialog close, and the only difference is that waiting dialogs are gone too.

Two other paths can remove a dialog without touching a button. showHome pops back to main, which takes a dialog above it along. applySettings and the load callback in openMenu both end in showHome, and launch gets there too through applySettings. open also pops back to a kept screen that is already on the stack, and any dialog above it goes with it. In both spots I call the next-one method right after popTo. Otherwise a waiting dialog would sit in the line until some unrelated dialog opened and closed.

For open, that call goes only in the pop-back branch. The push branch puts a non-dialog screen on top, and a waiting dialog cannot exist there without a dialog on top anyway. showHome's comment, which says it does nothing when the main screen is absent or was popped off, stays true: the new call sits inside the same condition.

One gap remains. A back key handled by the screen list itself probably pops a dialog through goBack with no hook here, and that would leave the line paused until the next dialog closes. I could override goBack, but the dialog buttons call goBack too, and an override that advances the line would run before the item's action. That is exactly the ordering I ruled out above. I also do not know goBack's exact signature from here. So I leave it for now; whether the back key goes through goBack still has to be checked.

Edge cases. When the stack is empty, currentScreen() probably returns null, and instanceof is then false, so the dialog shows at once, as today. A pop-back with an empty line costs one isEmpty check. A window already on the stack keeps working exactly as before, because the building code is unchanged apart from the extra call in the button.

The visible differences for callers are these. A second showMessage, showError, showConfirm or showQuitPrompt made while a dialog is up no longer covers that dialog; it shows after it. dismiss now drops waiting dialogs. Dialogs also stop piling up in the registered collection while they wait, since a window is made only when its turn comes.

Walking the example through the new code: showMessage("A") with the main screen on top shows A, and the line is empty. showMessage("B") finds a DialogWindow on top, so B waits and the line holds one entry. Pressing OK on A pops A, runs the empty action, then shows B, which leaves the line empty and B on top. A second case: showQuitPrompt arrives while an error dialog is up, and then applySettings runs. The quit prompt waits. showHome pops the error along with everything else above main and then shows the quit prompt over main, instead of losing it.

A test should pin down the order. After two showMessage calls, the top is a DialogWindow and one entry waits. After hideDialog, the top is again a DialogWindow and nothing waits. After dismiss with entries waiting, the line is empty and the top is no longer a dialog. Another case: a dialog over main with one waiting, followed by showHome, should leave a DialogWindow directly above main. Finally, a button whose action calls showMessage should show that message before the next queued one, which should follow once that message is closed.

@@ -41,7 +41,9 @@
 import players.PlayerSlot;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -79,6 +81,11 @@
    * Null until setLeaderboard is called; showLeaderboards shows the page only when it is set.
    */
   public LeaderboardData leaderboard;
+  /**
+   * Dialogs asked for while another dialog is on top, in the order they were asked for; the first
+   * is shown as soon as the dialog on top closes.
+   */
+  public final Deque<ListHolder> pendingDialogs = new ArrayDeque<>();
 
   public NavigationStage(BoardGameContext env, BoardController board, WidgetFactory widgets,
       LoggerFactory loggerFactory, AnalyticsSink tracker, Viewport viewport, ScreenConfig screenConfig) {
@@ -152,6 +159,8 @@
       register(screen);
     } else if (stack.contains(screen)) {
       popTo(screen);
+      // Popping back may have closed a dialog above the screen, so a waiting one shows now.
+      showNextDialog();
       return screen;
     }
     // Every push by open is preceded by a layout at the current size, for new and kept screens
@@ -175,6 +184,8 @@
     // Does nothing when the main screen is absent or was popped off.
     if (main != null && stack.contains(main)) {
       popTo(main);
+      // Any dialog over the main screen was closed with the rest, so the next waiting one shows.
+      showNextDialog();
     }
   }
 
@@ -397,18 +408,40 @@
     showConfirm("Quit Game", this::openScores);
   }
 
+  /**
+   * Shows the dialog at once when no dialog is on top; otherwise it waits its turn behind the ones
+   * asked for before it.
+   */
   @Override
   public void showResult(ListHolder dialog) {
+    if (currentScreen() instanceof DialogWindow) {
+      pendingDialogs.addLast(dialog);
+      return;
+    }
+    displayDialog(dialog);
+  }
+
+  /** Shows the first waiting dialog, unless a dialog is already on top or none is waiting. */
+  public void showNextDialog() {
+    if (pendingDialogs.isEmpty() || currentScreen() instanceof DialogWindow) {
+      return;
+    }
+    displayDialog(pendingDialogs.pollFirst());
+  }
+
+  private void displayDialog(ListHolder dialog) {
     DialogWindow window = new DialogWindow(this, size);
     window.add(widgets.createLabel(dialog.title)).row();
     window.add(widgets.createLabel(dialog.subtitle)).pad(40).row();
     for (ListHolder.ListItem item : dialog.items) {
       // goBack closes the dialog before the item's action runs, so an action that opens a screen
       // pushes it over the screen the dialog covered; Yes in the quit prompt closes the dialog,
-      // then openScores exits.
+      // then openScores exits. The next waiting dialog shows only after the action, over whatever
+      // it left on top; if the action put up a dialog itself, the waiting one follows that one.
       window.add(widgets.createButton(item.label, () -> {
         goBack();
         item.action.run();
+        showNextDialog();
       })).pad(10).row();
     }
     window.pack();
@@ -440,14 +473,17 @@
   @Override
   public void hideDialog() {
     // Pops only a dialog on top; with any other screen on top the call is ignored, so no other
-    // screen is popped.
+    // screen is popped. The next waiting dialog then takes its place.
     if (currentScreen() instanceof DialogWindow) {
       goBack();
-    }
-  }
-
+      showNextDialog();
+    }
+  }
+
+  /** Closes the dialog on top and drops every dialog still waiting, so none appears after it. */
   @Override
   public void dismiss() {
+    pendingDialogs.clear();
     hideDialog();
   }
 
